Host-key prompts for connections are fragile. If two connections need a host-key decision at the same moment, two dialogs stack on top of each other and each caller waits separately. If the activity goes away while a prompt is showing, for example on rotation, the waiting connection thread probably sits out the full 30 seconds before it gets its rejection. A call made on the UI thread freezes the screen for that whole time. Prompts should appear one at a time. Callers should be answered promptly once the dialog can no longer be answered. A UI-thread call should never freeze the app.

Today runAndAwait does one thing. It checks that the fragment is added and its activity is alive, then creates a CountDownLatch and an AtomicBoolean. It posts a ShowHostKeyDialog through activity.runOnUiThread and waits on the latch for 30 seconds, ignoring whether the wait timed out. The answer is whatever the flag holds when the wait ends. HostKeyPrompt calls it for both the "New Host Key" and the "WARNING: Host Key Changed!" cases, and its boolean result decides whether the connection goes ahead.

Nothing coordinates one call with another. Each call gets its own latch, its own flag and its own dialog. If two connections reach an unknown host at the same time, two dialogs are posted back to back and end up stacked. The user then answers the top one first, perhaps without noticing that the one underneath belongs to a different host. For a prompt whose whole point is that the user reads the key fingerprint, that is the wrong experience. I want the prompts to queue, so that only one is on screen at a time and the others wait their turn.

The second gap is the lifetime of the dialog. The latch is counted down only by whatever ShowHostKeyDialog wires up, which is probably its button and dismiss listeners. When the activity is destroyed with the dialog still showing, the window is torn down with the activity, and those listeners probably never run. The waiting thread then waits for the full 30 seconds and returns false. The fragment does know when this happens: it gets detached. So I want every caller still waiting to be released at that point. They get the answer they would have got anyway, false unless the user had already accepted, but without the pointless delay.

The third gap concerns the UI thread. The Javadoc warns that runAndAwait must not run there, but nothing enforces it. On the UI thread, runOnUiThread runs ShowHostKeyDialog synchronously. The dialog is created, but it cannot be drawn or touched, because the thread that would do so is blocked in countDownLatch.await for 30 seconds. The result is a frozen screen and then false. Returning false straight away gives the same answer without the freeze, so I add an early check that compares Looper.myLooper() with Looper.getMainLooper(). I prefer that comparison over the newer isCurrentThread helper because it works on every API level.

For queueing, I weighed simply making runAndAwait synchronized on the fragment. That would block without any bound, and it would not keep arrival order. A fair Semaphore with one permit fits better. tryAcquire takes the same 30-second timeout, so a caller stuck behind a prompt the user is ignoring still gets a rejection instead of hanging. Fairness keeps prompts in the order the connections asked. The permit is released in a finally block, so an interrupt or an exception while waiting for the answer cannot lose it.

For releasing callers, the fragment keeps the set of latches that callers are currently waiting on. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because it is added to and removed from by background threads and iterated on the UI thread. Again I avoid the newer ConcurrentHashMap.newKeySet for API-level reasons. A new onDetach counts down every latch in the set. Each latch is removed again in a finally block once its caller stops waiting. That same block also counts the latch down, which is harmless if it is already open. It also means any later count-down from a dialog listener does nothing.

I chose onDetach over onDestroyView on purpose. The fragment can lose its view while staying added, for example when another fragment replaces it on a back stack. In that case the dialog probably still belongs to a living activity and can still be answered. Releasing callers in onDestroyView would throw away an answer the user is about to give. Detach is the point where the activity the dialog belongs to is really gone for this fragment. The existing onDestroyView stays exactly as it is, and onDetach is added right after it.

There is a race between releasing a caller and the UI thread getting round to showing its dialog. A caller can time out, or be released, before the posted runnable runs. Today that would still put up a dialog whose answer nobody reads. So the runnable posted to runOnUiThread becomes a small wrapper. It shows the ShowHostKeyDialog only if the latch is still closed and the fragment is still added. Otherwise it counts the latch down and returns. ShowHostKeyDialog is constructed exactly as before, with the same six arguments, so its constructor contract is untouched. The wrapper just calls its run method.

The existing body moves into a private instance method, showPromptAndAwait, which declares InterruptedException. The static runAndAwait keeps its public signature and its sneakyThrow handling, and it only adds the UI-thread check and the queueing around that method. The early checks are unchanged: not added, no activity, finishing or destroyed. Each of them still returns false before any dialog is posted, so callers that relied on an instant false keep getting it once they have their turn. The 30-second figure becomes a private constant, PROMPT_TIMEOUT_SECONDS, used for both the turn and the answer. Keeping it private means no new name leaks to other classes.

Example one: two connections prompt at nearly the same moment and the user accepts the first after ten seconds. Today both dialogs are visible at once, and the second caller's 30 seconds run concurrently with the first. If the user is slow, the second caller can time out and get false while its dialog is still on screen. With the new lines, the second caller holds in tryAcquire for those ten seconds. It then gets the permit, its dialog appears, and it has its own full 30 seconds for an answer.

Example two: a prompt is showing and the device rotates, so the fragment is detached. Today the caller probably stays blocked until its 30 seconds are up and then gets false. With the new lines, onDetach counts the latch down, await returns at once, atomicBoolean is still false, and the caller gets false immediately. The queue moves on. The next waiting caller acquires the permit, finds isAdded false on the old fragment, and also returns false immediately. A call made on the UI thread now returns false without posting anything.

One visible change is worth naming. The longest a caller can now block is up to 30 seconds for its turn plus up to 30 for the answer. The header comment at the top of the file states a flat 30 seconds, so I rewrite it to describe the queue, the two bounds and the release on detach. I also reword the runAndAwait Javadoc: the old claim that the posted dialog could not show until the wait ends is replaced with what now happens on the UI thread.

Nothing else the program depends on moves. STABLE, DEFAULT_POSITION, binding and adapter keep their names and types. LoadConnections and ObserveConnections still receive the same fragment. MainActivity still creates it with the no-argument constructor. HostKeyPrompt still calls the static runAndAwait with the fragment, a title and a text, and still gets a boolean. The interrupt path still rethrows the original InterruptedException unchanged. The new imports are Looper, Collections, Set, ConcurrentHashMap and Semaphore.

A test should pin down the following. A call from the main looper returns false without running the dialog. Two concurrent callers never have both dialogs running at once, and they are served in arrival order. A caller blocked on an unanswered dialog returns false promptly once onDetach runs. A caller whose flag was set to true before detach still returns true. A dialog runnable that reaches the UI thread after its caller was released shows nothing. A holder that never answers makes the next caller give up after the turn timeout with false.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored connections in a list. onCreateView binds the layout's views, and onViewCreated
  * wires an adapter with three action handlers and starts LoadConnections to fill it from the DAO.
- * The add button opens EditConnectionActivity. runAndAwait lets a background caller block for up
- * to 30 seconds while the user answers a host-key dialog on the UI thread. The binding is set in
+ * The add button opens EditConnectionActivity. runAndAwait lets a background caller block while
+ * the user answers a host-key dialog on the UI thread. Prompts are shown one at a time: a caller
+ * waits up to 30 seconds for its turn and up to 30 more for the answer, and callers still waiting
+ * when the fragment detaches are released with a rejection. The binding is set in
  * onCreateView and cleared in onDestroyView, so it is valid only between those two calls.
  */
 package app.connections;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.torvevel.app.TorveVelApp;
 import com.torvevel.app.ui.connections.EditConnectionActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +56,18 @@
      */
     public ConnectionsBinding binding;
     public ConnectionAdapter adapter;
+    /**
+     * Bounds both the wait for a turn at the prompt and the wait for the user's answer.
+     */
+    private static final long PROMPT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Latches that background callers are still waiting on; released in onDetach.
+     */
+    private final Set<CountDownLatch> pendingPrompts = Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
+    /**
+     * Lets only one host-key prompt be on screen at a time; later callers queue in arrival order.
+     */
+    private final Semaphore promptTurn = new Semaphore(1, true);
 
     static {
         STABLE = 0;
@@ -119,35 +138,79 @@
         this.binding = null;
     }
 
-    /**
-     * Blocks the calling thread, so it must not run on the UI thread: the dialog posted there
-     * could not show until the wait ends. Returns false at once when the fragment is detached or
-     * its activity is missing, finishing or destroyed.
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A dialog shown for this fragment goes away with its activity and can no longer be
+        // answered, so every caller still waiting is released with its current answer, which is
+        // false unless the user already accepted.
+        for (CountDownLatch pending : this.pendingPrompts) {
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the user answers. Called on the UI thread it returns false
+     * at once, since the dialog could not be answered while that thread waits. Prompts are shown
+     * one at a time; a caller that gets no turn within 30 seconds is answered with false. Returns
+     * false at once when the fragment is detached or its activity is missing, finishing or
+     * destroyed.
      */
     public static final boolean runAndAwait(ConnectionsFragment connectionsFragment, String message, String hostKey) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
         try {
-            if (connectionsFragment.isAdded()) {
-                FragmentActivity activity = connectionsFragment.getActivity();
-                if (activity != null) {
-                    if (!(activity.isFinishing() || activity.isDestroyed())) {
-                        // The latch and the flag are shared with ShowHostKeyDialog, and the answer
-                        // is read from the flag after the wait.
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
-                        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                        activity.runOnUiThread(new ShowHostKeyDialog(activity, connectionsFragment, countDownLatch, message, hostKey, atomicBoolean));
-                        // The timeout result is ignored; after 30 seconds the current flag value
-                        // is returned, which is false unless it was set.
-                        countDownLatch.await(30L, TimeUnit.SECONDS);
-                        return atomicBoolean.get();
-                    }
-                }
+            if (!connectionsFragment.promptTurn.tryAcquire(PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return false;
             }
-            return false;
+            try {
+                return connectionsFragment.showPromptAndAwait(message, hostKey);
+            } finally {
+                connectionsFragment.promptTurn.release();
+            }
         } catch (InterruptedException interrupted) {
             // Rethrows the interrupt unchecked because this method declares no checked exceptions.
             throw sneakyThrow(interrupted);
         }
+    }
+
+    // Shows one host-key dialog and waits for its answer; the caller holds the prompt turn.
+    private boolean showPromptAndAwait(String message, String hostKey) throws InterruptedException {
+        if (this.isAdded()) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                if (!(activity.isFinishing() || activity.isDestroyed())) {
+                    // The latch and the flag are shared with ShowHostKeyDialog, and the answer
+                    // is read from the flag after the wait.
+                    CountDownLatch countDownLatch = new CountDownLatch(1);
+                    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                    ShowHostKeyDialog showDialog = new ShowHostKeyDialog(activity, this, countDownLatch, message, hostKey, atomicBoolean);
+                    this.pendingPrompts.add(countDownLatch);
+                    try {
+                        activity.runOnUiThread(() -> {
+                            // The caller may already be released, or the fragment detached, by
+                            // the time the UI thread gets here; then no dialog is shown.
+                            if (countDownLatch.getCount() == 0 || !this.isAdded()) {
+                                countDownLatch.countDown();
+                                return;
+                            }
+                            showDialog.run();
+                        });
+                        // The timeout result is ignored; after 30 seconds, or once onDetach
+                        // releases the latch, the current flag value is returned, which is false
+                        // unless it was set.
+                        countDownLatch.await(PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        return atomicBoolean.get();
+                    } finally {
+                        this.pendingPrompts.remove(countDownLatch);
+                        countDownLatch.countDown();
+                    }
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
